The push tests can only look at the first notification the manager holds, and every tap is spelled out by digging the saved intent out of a PendingIntent by hand. A test cannot pick one sender's or one group's notification by title, cannot see how many notifications a push raised, and the group-notification wait dereferences a possibly absent notification. The tests need to find a posted notification by the title it shows, tap it, and count what is posted. The existing checks should then be sharpened with these: one message raises exactly one notification, and a read push raises none.

Today the only window onto the notification manager is `notification()`. It asks the shadow NotificationManager for all notifications and returns element 0, or null when the list is empty. Everything else is built on that single value. The first test reads the title through `notification().extras.getString(Notification.EXTRA_TITLE)`. The tap test launches `shadowOf(notification().contentIntent).getSavedIntent()`. The addgroup and group-event tests replay the same saved intent, and the "no notification" checks compare `notification()` with null.

This leaves three gaps. First, a test cannot ask for a particular notification. In the tap test, the group push arrives while a notification for Bob may still be held. The wait for it is written as `notification().extras.getString(...).equals("Tap Group" + n)`, which only works if the group's notification happens to be element 0. It also calls `.extras` on whatever `notification()` returns, so if the list is momentarily empty the lambda throws a NullPointerException instead of simply answering false. Second, no test can count notifications, so "the push posted a notification" is checked but "the push posted exactly one" is not. Third, the tap expression `shadowOf(notification().contentIntent).getSavedIntent()` is repeated in four places. It reads as plumbing rather than as what the test means, which is tapping the notification.

The tests need a small vocabulary for notifications. I want a way to get all posted notifications, and a way to find the one whose title equals a given string, returning null when none matches. I also want a way to read a notification's title, to get the intent a tap would start, and to perform the tap by launching that intent. `notification()` stays, returns the same element 0 or null, and keeps its comment. NotificationTest and ShareTest use `PushTest.home`, `idle`, `text` and `count`, and GroupChatTest uses `message`. None of those change, so the other classes compile and behave as before.

The lookup by title walks every notification the shadow holds and compares titles with `wanted.equals(title(posted))`. Putting the wanted string on the left means a notification posted without a title is skipped rather than throwing. Because it returns null for no match, it fits `waitFor` directly: `() -> notification("Tap Group" + n) != null` polls safely whether zero, one or several notifications are showing.

I could have changed `notification()` to take an optional title, or to return the last notification instead of the first. Either would silently change what the existing null checks and title assertions mean, and those checks rely on element 0. A separate overload keyed by title leaves the old meaning intact and makes the new question explicit. Likewise, the tap helper only wraps `launch` with the saved intent. It does not inspect what activity comes up, because the tests already do that with `next(main)` and the bundle checks. The intent getter exists on its own because the addgroup test needs the intent itself for `Robolectric.buildActivity`, not a launched activity.

None of the existing checks may become looser. In the tap test, the old wait also guaranteed that the group's notification is the first one held, since it waited for element 0's title to match. So after waiting for the titled notification to exist, I assert that `title(notification())` equals "Tap Group" plus the suffix, and only then tap `notification("Tap Group" + n)`. The wait no longer risks a NullPointerException, and the first-position guarantee is still checked, now as an assertion. For Bob's notification earlier in that test I wait for the notification titled with Bob's name and tap exactly that one. `bob.getString` throws a checked JSONException, so I read the name into a local before the lambda rather than calling it inside.

Here is an example. Suppose element 0 is still Bob's message and the group's is element 1. Under the present lines, `notification()` returns Bob's, the wait keeps comparing "Tap Bob…" with "Tap Group…" and never matches. Under the new lines, `notification("Tap Group" + n)` returns element 1 at once, and the following assertion then reports plainly that the first notification is not the group's. With an empty list, the present wait throws on `.extras`, while the new one returns false and keeps polling.

I also sharpen two checks with the counting helper. In the first test, after Bob's first message appears in Recent with a notification titled with his name, I assert `notifications().size()` is 1. A single message push should not raise duplicate notifications, and until now a second identical one would go unnoticed. After the read push from Carl, who is not in the chat, the test idles 500 ms and checks the seen icon. I add that `notifications()` is empty there too, because a read receipt is not a message and should raise nothing. Before that push, the test has already asserted `notification()` is null, so the list starts empty and any entry afterwards comes from the read push.

In the group-event test, the tap on the memberadded notification becomes `tap(notification())`. That is the same intent launched the same way, so the bundle assertions that follow see exactly what they see today. The addgroup test passes `tapIntent(notification())` to `buildActivity`, which is the same intent as before.

Two imports are needed: `android.content.Intent` for the intent getter's return type, and `java.util.List` for the collection of notifications. `launch` is called from the tap helper, so I declare `throws Exception` there, as every caller in this class already does.

A later test should be able to post two notifications from different senders, pick each by title, and tap each to reach its own chat. The title lookup and tap helper make that a few lines.

@@ -18,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -125,12 +127,43 @@
 		return false;
 	}
 
-	static Notification notification() {
+	/** Every notification the manager holds, in the order the shadow keeps them; empty when none is posted. */
+	static List<Notification> notifications() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	static Notification notification() {
+		List<Notification> all = notifications();
 		// Returns the first notification the manager holds, or null when none is posted, which the
 		// tests use to prove a message raised no notification.
-		return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** The title a notification shows, as the receiver set it in its extras. */
+	static String title(Notification notification) {
+		return notification.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	/** The posted notification titled `wanted`, or null when no posted notification has that title. */
+	static Notification notification(String wanted) {
+		// Searches every posted notification, not just the first, so a test can pick one sender's
+		// or one group's notification while others are still showing; one without a title is skipped.
+		for (Notification posted : notifications())
+			if (wanted.equals(title(posted)))
+				return posted;
+		return null;
+	}
+
+	/** The intent a tap on the notification would start, as saved in its content PendingIntent. */
+	static Intent tapIntent(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/** Taps the notification: launches the intent its content PendingIntent would start. */
+	static Activity tap(Notification notification) throws Exception {
+		return launch(tapIntent(notification));
 	}
 
 	@Test
@@ -150,7 +183,9 @@
 		assertEquals(bob.getString("Name"), text(recent, 0, R.id.tv_groupname));
 		// The same push also posted a notification titled with the sender's name while Home was in
 		// front.
-		assertEquals(bob.getString("Name"), notification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(bob.getString("Name"), title(notification()));
+		// One message push raises exactly one notification.
+		assertEquals(1, notifications().size());
 
 		// Tapping row 0 opens the chat, which the test reads as the activity Home started.
 		recent.performItemClick(recent.getAdapter().getView(0, null, recent), 0, 0);
@@ -199,6 +234,8 @@
 		// leave row 3 at ic_seen_blurry.
 		push(me.getString("Name"), "chatfrom", "read", "chatername", "Carl" + n);
 		idle(500);
+		// A read push is no message: it raises no notification, even from someone outside the chat.
+		assertTrue(notifications().isEmpty());
 		assertEquals(R.drawable.ic_seen_blurry, shadowOf(((ImageView) lv_chat.getAdapter().getView(3, null, lv_chat)
 				.findViewById(R.id.im_seen)).getDrawable()).getCreatedFromResId());
 		// The read push from Bob turns row 3's icon to ic_seen, checked through the resource the
@@ -215,11 +252,13 @@
 		JSONObject bob = signup("Tap Bob" + n, "Go");
 		home();
 
+		String bobName = bob.getString("Name");
 		message(bob, me.getString("Name"), "t1" + n, "hello");
-		waitFor("notification", () -> notification() != null);
+		// Waits for the notification titled with Bob's name, whatever else is showing.
+		waitFor("notification", () -> notification(bobName) != null);
 		// The tap is simulated by launching the intent saved in the notification's content
 		// PendingIntent; the activity it starts then leads on to the chat.
-		Activity main = launch(shadowOf(notification().contentIntent).getSavedIntent());
+		Activity main = tap(notification(bobName));
 		DetailChat chat = (DetailChat) next(main);
 		// The chat that opens is the one with Bob, and it already lists the pushed hello.
 		assertEquals(bob.getString("Name"), ((TextView) chat.findViewById(R.id.tv_groupname)).getText().toString());
@@ -231,8 +270,10 @@
 				"userid", "77", "group_userid", bob.getString("Id"), "fromto", "to", "type", "text", "groupusername",
 				bob.getString("Name"), "message", "hi all", "stime", "" + System.currentTimeMillis());
 		// Waits until the first notification is the group's, by its title, before tapping it.
-		waitFor("group notification", () -> notification().extras.getString(Notification.EXTRA_TITLE).equals("Tap Group" + n));
-		main = launch(shadowOf(notification().contentIntent).getSavedIntent());
+		waitFor("group notification", () -> notification("Tap Group" + n) != null);
+		// As before, the group's notification must also be the first one held.
+		assertEquals("Tap Group" + n, title(notification()));
+		main = tap(notification("Tap Group" + n));
 		GroupDetailChat group = (GroupDetailChat) next(main);
 		// The group chat takes its id from the push's userid field.
 		assertEquals("77", group.groupid);
@@ -258,7 +299,7 @@
 		// The tap is replayed through a controller that builds and sets up MainActivity, so that
 		// the same activity can be recreated below.
 		ActivityController<MainActivity> controller = Robolectric
-				.buildActivity(MainActivity.class, shadowOf(notification().contentIntent).getSavedIntent()).setup();
+				.buildActivity(MainActivity.class, tapIntent(notification())).setup();
 		// GroupDetal keeps its shown instance in a static field; the wait ends once it exists with
 		// groupid 88 in its arguments.
 		waitFor("the group's detail", () -> GroupDetal.groupDetal != null
@@ -307,7 +348,7 @@
 				+ appPrefes.getData("groupchatcomingfrompushnew_groupname") + " "
 				+ appPrefes.getData("groupchatcomingfrompushgroupid") + " " + appPrefes.getData("groupchatcomingfrompushgroupimage"));
 		// MainActivity reads chatfrom, groupname, new_groupname, groupid and sample_url into GroupDetailChat's bundle
-		Activity main = launch(shadowOf(notification().contentIntent).getSavedIntent());
+		Activity main = tap(notification());
 		// The activity opened by the tap starts the next one with a bundle extra named bundle;
 		// groupimage there comes from the push's imagename.
 		Bundle bundle = shadowOf(main).getNextStartedActivity().getBundleExtra("bundle");
